Several degenerate inputs to the reduction-structure combination give unclear results. A pattern with no single-reduction sets produces the seed structure: empty harmony, free context, EITHER inheritance and no notes. That seed never passes the harmony check or the postcontext check, so its survival depends only on the final harmony filter. A pattern with an empty set still walks every remaining set for nothing. A negative notes limit is silently treated like zero. Degenerate patterns should yield no structures, work should stop once nothing can survive, and a negative limit should be rejected.

`resolve` starts from one seed structure. It has an empty pitch-class set, `Context.freeContext()`, `Inheritance.EITHER` and an empty `SNoteSet`. For each `SingleReductionSet` it crosses every partial structure with every single reduction. A combination is dropped when the inheritance becomes NONE, when `Tonality.harmony` rejects the union, when `availablePostcontexts.contextAvailable` rejects the postcontext, or when an added note pushes the note count past `notesLimit`. At the end only simple harmonies, or complex harmonies without a looser-or-equal simple-harmony context, go into the set.

The gap is that the seed itself never passes those per-combination checks. Only combinations built inside the loop do. If `singleReductionSets` has length zero, the loop body never runs and `partial` still holds the bare seed. It then reaches the final filter, having skipped both `Tonality.harmony` and the postcontext check. Whether it is kept depends only on what `Tonality.simpleHarmony` and `Tonality.complexHarmony` say about an empty set and what `simpleHarmonyContexts.containsLooserOrEqual` says about the free context. If it is kept, `addNewSegs` sees EITHER and writes both a FIRST and a SECOND record under the empty note set. A pattern with no children has nothing to reduce, so I want it to give no structure at all rather than depend on how the tonality helpers treat the empty set.

Take an empty `srss` array. Today `partial` is the one seed, and the outcome depends on the final filter. With the change, `resolve` returns immediately, the set stays empty, and `addNewSegs` adds nothing to `segs`.

A second degenerate case is a pattern in which one of the sets has no reductions. Take sets A with two reductions, then an empty set, then B with three. Today the first pass builds up to two partials. The second pass produces an empty `next`. The third pass iterates over an empty `partial`, and the result is empty. The result is already correct, but it is reached by building partial products that cannot survive. I check up front whether any set yields no element, and return at once if one does. I test this with `iterator().hasNext()` rather than `isEmpty()`. The file only ever iterates a `SingleReductionSet` with for-each, so being iterable is all I can rely on here.

The same thing can happen without an empty set: every combination of some pass can be dropped by the checks. So after `partial = next` I also stop as soon as `partial` is empty. Nothing later can bring a structure back, because each pass only extends structures that are already in `partial`. Stopping early changes no result, since an empty `partial` would reach the final filter empty anyway.

The notes limit is only compared when a single reduction contributes a `subPitch`, via `notes.size() > notesLimit`. With a limit of -1, any combination that gains a note has size at least 1 and is dropped. Combinations without notes never meet the comparison and survive. A negative limit therefore behaves exactly like zero, which is probably a caller's mistake rather than a meaning anyone relies on. I reject it in the constructor with an `IllegalArgumentException` that names the value. Callers build the set from the reduction matrix's `notesLimit` or from a local `notesLimit`, which are presumably never negative. That still has to be checked, but I expect every current call to construct as before.

I considered the alternative of running the seed through the same checks as every combination. That would mean calling `Tonality.harmony` and `contextAvailable` on the empty harmony and free context. It still leaves the answer to helpers whose behaviour on empty input I would have to guess. Declaring that an empty pattern yields nothing is simpler and states the intent directly. I also considered clamping a negative limit to zero. That would hide the caller's error, while the exception makes it visible at construction.

In `addNewSegs` I return before `ReductionRecord.computeScore` when the set holds no structure. Today an empty set computes the score and then loops over nothing. `segs` was never touched in that case, and it is still not touched. The one difference a caller could notice is that the score is no longer computed for an empty set, and that is probably free of side effects. This also covers `addNewSegs` being called on a set that `resolve` has left empty, which is now the normal outcome for degenerate patterns.

The doc comments have to follow. The class comment says the set holds every way of choosing one reduction from each set. It needs to say that a pattern without sets, or with an empty set, gives none. The constructor comment gets the new exception. The `resolve` comment states that it stops when nothing is left. The `addNewSegs` comment notes that an empty set leaves `segs` untouched.

A test should pin down the following cases. An empty `srss` array gives an empty set after `resolve`, and `addNewSegs` leaves the map empty. An array containing one empty `SingleReductionSet` among non-empty ones gives an empty set. A constructor call with `notesLimit` of -1 throws `IllegalArgumentException`. The existing case with one set and a non-negative limit should keep producing exactly the records it produces today.

@@ -8,6 +8,10 @@
  * gives: every way of choosing one <code>SingleReduction</code> from each
  * of the pattern's <code>SingleReductionSet</code>s, folded into one
  * structure for the parent segment.
+ * <p>
+ * A pattern without any <code>SingleReductionSet</code>, or with one that
+ * holds no <code>SingleReduction</code>, gives no structure at all: there is
+ * then no way of choosing, and the empty starting structure is never kept.
  */
 public class ReductionStructureSet extends TreeSet<ReductionStructure> {
 
@@ -18,9 +22,14 @@
 
     /**
      * The array is copied, because callers reuse it for the next table.
+     *
+     * @throws IllegalArgumentException if notesLimit is negative; such a limit would silently
+     *         behave like zero, since it is only compared when a note is added
      */
     ReductionStructureSet(SingleReductionSet[] srss, MinimalContextSet simpleHarmonyContexts,
             int notesLimit, AvailablePostcontexts apc) {
+        if (notesLimit < 0)
+            throw new IllegalArgumentException("notesLimit must not be negative: " + notesLimit);
         singleReductionSets = srss.clone();
         this.simpleHarmonyContexts = simpleHarmonyContexts;
         this.notesLimit = notesLimit;
@@ -31,8 +40,14 @@
      * Combines the single reductions, one from each set, dropping a combination as soon as its
      * inheritance is NONE, its harmony is not a harmony, its postcontext is not available or it
      * has more notes than the limit. Equal partial structures are merged as they are built.
+     * A pattern without sets, or with a set that holds no reduction, gives no structure, and
+     * the combining stops as soon as no partial structure is left.
      */
     void resolve() {
+        if (singleReductionSets.length == 0) return;
+        for (SingleReductionSet srs : singleReductionSets) {
+            if (!srs.iterator().hasNext()) return;
+        }
         TreeSet<ReductionStructure> partial = new TreeSet<>();
         partial.add(new ReductionStructure(PitchClassSet.emptySet(), Context.freeContext(),
                 Inheritance.EITHER, new ReductionStructure2(new SNoteSet())));
@@ -58,6 +73,7 @@
                 }
             }
             partial = next;
+            if (partial.isEmpty()) return;
         }
         for (ReductionStructure rs : partial) {
             if (Tonality.simpleHarmony(rs.harmony) || Tonality.complexHarmony(rs.harmony)
@@ -68,9 +84,11 @@
 
     /**
      * Adds a reduction record for each structure to the record set of its notes in segs; an
-     * EITHER structure gives a FIRST and a SECOND record.
+     * EITHER structure gives a FIRST and a SECOND record. An empty set leaves segs untouched
+     * and computes no score.
      */
     void addNewSegs(SegmentPair sp, IndexPairList pairs, Map<SNoteSet, ReductionRecordSet> segs) {
+        if (isEmpty()) return;
         double score = ReductionRecord.computeScore(sp, pairs);
         for (ReductionStructure rs : this) {
             ReductionRecordSet rrs = segs.get(rs.definiteNotes);
